The view scan never looks inside a RecyclerView or ListView. On a screen that is mostly a list, blank items produce no error records and no leaf is counted, so the scan says almost nothing about what the user sees. A caller should be able to ask for list rows to be scanned, choosing how many visible rows per list to include or asking for all attached ones. Lists nested in containers or in other rows must follow the same choice. Scans that do not ask must keep giving exactly today's records, count and demoted state.

The traversal handles one view per call and recurses into the children of a ViewGroup, except when that group is a RecyclerView or a ListView. The condition before the child loop excludes both types outright, and the comment above it states the result plainly: their rows add no records and no count. Nothing in the signature, which takes a key, a view and the shared result, lets a caller say otherwise.

That is a sensible default, since rows repeat the same layout and a full scan costs more. It is also a large blind spot for a scan whose purpose is to find views that look empty. If the content of a screen is one list, everything inside it is invisible to the result, and a list full of blank items looks the same as a healthy one. So I want rows to be available on request while the default stays where it is.

A plain on/off switch would be the smallest option, but I prefer a row limit. Rows of one list usually share a layout, so a fault in the item layout tends to repeat in every row and the records would say the same thing many times. A few rows are normally enough to reveal it, and a number lets the caller trade coverage against cost. Zero expresses the present behaviour, and the largest int expresses every attached row, so one parameter covers all three cases. I name the two ends as constants so that call sites read clearly.

The three-argument method has to stay as it is for callers. ViewTraverseTask calls it with its monitor key, the result's view and the result, and that call must compile and produce what it does now. It therefore becomes a thin entry that passes the skip value to a four-argument form holding the existing body. Both keep the two checked exceptions in their signatures, so no caller's error handling has to move.

The recursive call inside the child loop deserves the most care. With two overloads of the same name, leaving that call at three arguments still compiles, yet it quietly resets the limit to zero one level down. A RecyclerView passed directly as the root would be scanned while the same list inside a FrameLayout would not, and real screens nearly always have such a container. The limit therefore has to travel with every recursive step, both through ordinary groups and through rows.

For the lists themselves I branch before the ordinary group handling and return afterwards. The row walk goes into its own small method, because it differs from the ordinary child loop in having a budget. It walks the attached children in child order and stops when the budget is spent. With a limit of zero the loop condition fails at once, so no row is touched. A negative number behaves the same way, which seems kinder than throwing from a monitoring path.

Only visible rows use up the budget. The traversal ignores any view that is not VISIBLE, so counting a hidden row would waste part of the sample on nothing. Take a ListView whose four children are GONE, VISIBLE, VISIBLE and VISIBLE, with a limit of 2. The new walk passes over index 0, visits indexes 1 and 2, and leaves index 3 alone. Had hidden rows counted, only index 1 would have been examined. A null row ends the walk, which matches how the ordinary loop treats a null child.

As a concrete case, take a RecyclerView with eight attached visible rows, each a LinearLayout holding two plain visible View leaves without a demote tag. Under the present lines viewCount stays at 0, because the list is excluded and its children are never reached. Under the new lines the three-argument call still leaves it at 0. A limit of 3 visits three rows and yields 6, since each leaf that is not a group adds one, and asking for all rows yields 16.

The limit applies to each list separately and not to the scan as a whole. If a vertical list scanned with a limit of 3 has rows that each contain a horizontal RecyclerView with ten plain leaves, three leaves are counted in each of three rows, which makes 9. A shared budget would let the first nested list use up everything and hide the later rows, and it would need mutable state passed along the recursion. The per-list meaning is easier to explain, although deep nesting multiplies the work, so the comment on the new form should say that it applies to nested lists too.

One consequence needs to be stated for anyone who opts in. A demoted view sets the demoted flag on the whole result, and that now includes a demoted view inside a scanned row. Today such a view in a list is never reached, so the flag stays unset unless something outside the list sets it. I keep the rule uniform, because treating rows differently would make the flag's meaning depend on where the view sits. The comment at that branch should mention it, since ViewTagCollector later reads the mark. A caller that compares viewCount with some threshold probably also needs to review that threshold before turning rows on.

The scan can only see rows that are attached as children at that moment. Items further down the adapter have no view and stay out even when all rows are requested. I do not want to bind or create views just to inspect them, because a monitor should not alter what it measures. The wording of the constant and its comment therefore speaks of attached rows and not of items.

Tests should pin the default first: a list with leaf rows scanned through the three-argument call leaves viewCount and the records untouched. Next come the eight-row case with limits of 0, 3 and all, the hidden first row with a limit of 2, and the nested list. The most valuable one puts the list inside a FrameLayout, because it fails if the limit is lost in the recursion. A last case places a demoted view in a row and checks that the result is marked only when that row is scanned.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree depth first, adding error records for views that look empty and counting leaf
  * views into one shared ViewScanResult. Each call handles one view and recurses into the children
- * of ordinary ViewGroups, so a single result collects the whole tree. A null view, or one that is
+ * of ordinary ViewGroups, so a single result collects the whole tree. Rows of a RecyclerView or
+ * ListView are visited only when the caller passes a row limit. A null view, or one that is
  * not VISIBLE, is skipped along with its subtree. A demoted view ends its branch early and marks
  * the whole result demoted, which ViewTagCollector later reads.
  */
@@ -30,7 +31,22 @@
 import app.monitor.ViewErrorRecord;
 
 public final class ViewTraverser {
+    // Row limit that leaves the rows of every RecyclerView and ListView out of the scan.
+    public static final int SKIP_LIST_ROWS = 0;
+
+    // Row limit that scans every attached row. Items without an attached view are still not seen.
+    public static final int ALL_LIST_ROWS = Integer.MAX_VALUE;
+
+    // Scans the tree without looking at list rows.
     public static void traverseView(String str, View view, ViewScanResult viewScanResult) throws IllegalAccessException, NoSuchFieldException {
+        traverseView(str, view, viewScanResult, SKIP_LIST_ROWS);
+    }
+
+    // Scans the tree and, in each RecyclerView or ListView, up to maxListRows visible rows. The
+    // limit applies to every list on its own, including lists nested in the rows of another list.
+    // A limit of zero or less skips all rows. Scanned rows add to the records and to viewCount
+    // like any other part of the tree.
+    public static void traverseView(String str, View view, ViewScanResult viewScanResult, int maxListRows) throws IllegalAccessException, NoSuchFieldException {
         String url;
         Drawable drawable;
         if (view != null && view.getVisibility() == View.VISIBLE) {
@@ -48,7 +64,8 @@
                 String reason = list != null ? list.toString() : "\u672a\u77e5";
                 viewScanResult.records.add(new ViewErrorRecord(1, reason));
                 // Returning here skips counting and children, so a demoted subtree adds nothing to
-                // viewCount.
+                // viewCount. This also holds inside a scanned list row: one demoted view there
+                // marks the whole result.
                 viewScanResult.demoted = true;
                 return;
             }
@@ -88,16 +105,21 @@
             } else if (!(view instanceof ViewGroup)) {
                 viewScanResult.viewCount++;
             }
-            // Children of RecyclerView and ListView are never visited, so their rows add no
-            // records and no count.
-            if ((view instanceof ViewGroup) && !(view instanceof RecyclerView) && !(view instanceof ListView)) {
+            // Children of RecyclerView and ListView are visited only within the row limit. With
+            // SKIP_LIST_ROWS their rows add no records and no count.
+            if ((view instanceof RecyclerView) || (view instanceof ListView)) {
+                traverseListRows(str, (ViewGroup) view, viewScanResult, maxListRows);
+                return;
+            }
+            if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 int childCount = viewGroup.getChildCount();
                 if (childCount > 0) {
                     for (int i = 0; i < childCount; i++) {
                         View childAt = viewGroup.getChildAt(i);
                         if (childAt != null) {
-                            traverseView(str, childAt, viewScanResult);
+                            // The limit is passed on so that lists deeper in the tree follow it.
+                            traverseView(str, childAt, viewScanResult, maxListRows);
                         } else {
                             // A null child stops the loop and leaves the rest of this group's
                             // children unvisited.
@@ -111,4 +133,23 @@
             }
         }
     }
+
+    // Visits the attached rows of one list in child order until maxListRows of them are scanned.
+    private static void traverseListRows(String str, ViewGroup listView, ViewScanResult viewScanResult, int maxListRows) throws IllegalAccessException, NoSuchFieldException {
+        int childCount = listView.getChildCount();
+        int scannedRows = 0;
+        for (int i = 0; i < childCount && scannedRows < maxListRows; i++) {
+            View row = listView.getChildAt(i);
+            if (row == null) {
+                // As in an ordinary group, a null child leaves the rest unvisited.
+                return;
+            }
+            // traverseView ignores a row that is not VISIBLE, so such a row does not use up the
+            // limit.
+            if (row.getVisibility() == View.VISIBLE) {
+                scannedRows++;
+                traverseView(str, row, viewScanResult, maxListRows);
+            }
+        }
+    }
 }
